Each trips detail header button pauses only itself after a tap. Someone who taps Save and then Delete within 1.5 seconds therefore sets off both actions, and the paused button looks as live as ever. One tap should pause save, edit and delete together. The paused buttons should look dimmed, later taps should be ignored until the pause ends, and each button should then look as it did before. A button that was already unclickable should stay so. The pause stays at 1500 ms by default, but a screen should be able to choose its length and the dimming strength, with negative lengths and out-of-range strengths refused.

The listener handles three header buttons, and the action code decides which branch of `onClick` runs. Each branch starts by setting `isClickable = false` on its own button and posting a runnable that sets it back to true after 1500 ms. That absorbs a double tap on one button, but it says nothing to the other two.

The cause is that the block belongs to a button, while the thing that needs protecting is the header. The save branch leads to dialogs, the edit branch adds an overlay, and the delete branch asks for confirmation. Any two of these started in quick succession probably end up on top of each other, which is the same mess that the pause is meant to prevent for a repeated tap.

Take a tap on Save at 0 ms and a tap on Delete at 400 ms. Under the present lines only `binding.saveButtonLayout` is unclickable at 400 ms, so the delete listener runs in full, and the two pauses end separately at 1500 ms and 1900 ms. With a shared block, `binding.deleteButton` is already unclickable at 400 ms, the second tap does nothing, and all three buttons come back together at 1500 ms.

There is also no visible sign of the pause, because the present code changes clickability and nothing else. Once one tap silences three buttons, that silence is more noticeable, so the feedback belongs to the same change. I dim each blocked button by multiplying its alpha by a factor, with 0.4 as the default. A button at alpha 1 drops to 0.4 and returns to 1, and a button that the layout draws at 0.5 drops to 0.2 and returns to 0.5. Writing a fixed alpha of 1 at the end would be simpler, but it would overwrite whatever the layout had chosen.

The smallest alternative is to repeat the existing `apply` block for the other two buttons in every branch. That gives nine nearly identical pieces of code, and the dimming would have to be added to each of them. A single `blockHeader` function that takes the tapped button is easier to keep correct, and each branch then needs only one call.

Restoring needs some care. The present runnable always makes its button clickable, which is reasonable for a button that has just been tapped. It is not reasonable for a sibling that the header may deliberately keep unclickable. I therefore collect only the buttons that are clickable when the block starts, together with their alpha values, and the release step touches only those.

Clickability alone is not a reliable record of whether the header is blocked. The view holder attaches a separate listener instance to each of the three buttons with the same binding, and `setOnClickListener` makes a view clickable again. If the row is bound again during the pause, the buttons accept taps while they are still dimmed. A second block starting then would record 0.4 as the normal alpha and put that value back at its own end, so the button would stay faint for good.

For that reason the class keeps a set of blocked headers in its companion object, keyed by binding. `onClick` returns at once if its binding is in the set. Because the set is shared, it works across the three listeners and across any new ones created for the same binding. Two blocks on one header can then never overlap, so the recorded alpha values are always the undimmed ones. The same check also covers two buttons released at almost the same moment, where the second click may already be queued when the first one runs.

A field on the listener would not do this job, since each button has its own instance. A tag on the root view would be shared, but other code might already use that tag, and I would have to check for that. I make the set weak because the release is posted through the tapped view. If a click is triggered on a view that is not attached, the runnable waits for attachment, and a strong static reference would hold the abandoned header in memory.

The binding class probably does not override `equals`, as is usual for generated bindings, so membership in the set amounts to identity. All access happens in click handling and in runnables posted to a view, which means the main thread, so the set needs no locking.

The pause length and the dimming factor become constructor parameters with defaults. The existing construction with a binding, a callback and an action code still compiles and keeps its 1500 ms. A screen that wants no dimming passes 1 as the factor. A negative length or a factor outside 0 to 1 makes no sense, so the constructor rejects both with `require`, and the mistake appears where it is made instead of as an odd-looking button later.

The order of work inside the branches stays as it is: the block comes first, and the `listener?.let` part follows. A tap with no listener therefore still starts a pause, now for the whole header. The header comment of the file says that each branch blocks its own button for 1500 ms, which is no longer true, so it has to describe the shared block and the adjustable length.

One limit remains. If some other code sets the alpha of a button during the pause, the release puts the earlier value back over it. The present runnable has the same character with clickability, which it sets to true whatever happened in between. I accept that for such a short window, though it is worth checking whether the header animates these buttons itself.

A test should tap Save, then check that all three buttons are unclickable and at 0.4 of their alpha, and that calling the delete listener directly reaches no confirmation. After 1500 ms on the main looper, all three should be clickable at their first alpha. Further cases are an edit button that starts unclickable and stays that way, listeners set again on the same binding during the pause with a second tap that leaves no lasting dimming, a custom length, and the two rejected arguments.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the trips detail header buttons, choosing the branch from the action code given
  * at construction: 0 saves or manages notifications, 1 edits the area, and any other value
- * deletes. Each branch first blocks its button for 1500 ms to absorb repeated taps. Work continues
+ * deletes. Each branch first blocks and dims all the header buttons to absorb repeated taps and
+ * taps on a second button. The block lasts 1500 ms unless the caller chooses another length, and
+ * a tap that still arrives while the header is blocked is ignored. Otherwise, work continues
  * only when a listener is present; the listener is cast to TripsDetailView, and that view's helper
  * supplies the host view and the selection type. A selection type of 0 works on the selected route
  * in RouteCache, and any other value works on AreaHolder.area.
@@ -10,6 +12,9 @@
 
 import android.os.Bundle
 import android.view.View
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 import au.com.pelrilix.laframework.store.BaseStoreAction
 import au.com.pelrilix.overlay.overlayManager
@@ -26,21 +31,36 @@
 
 import com.bumptech.glide.e
 
+/**
+ * [blockMillis] is how long one tap blocks the header. [blockedAlpha] is the factor, from 0 to 1,
+ * that multiplies the alpha of each button while it is blocked; a factor of 1 turns the dimming
+ * off.
+ */
 class TripsDetailActionClickListener(
     val binding: ViewIncidentTripsHeaderItemBinding,
     val listener: TripsHeaderListener?,
-    val action: Int
+    val action: Int,
+    private val blockMillis: Long = DEFAULT_BLOCK_MILLIS,
+    private val blockedAlpha: Float = DEFAULT_BLOCKED_ALPHA
 ) : View.OnClickListener {
 
+    init {
+        require(blockMillis >= 0) { "blockMillis must not be negative: $blockMillis" }
+        require(blockedAlpha in 0f..1f) { "blockedAlpha must be from 0 to 1: $blockedAlpha" }
+    }
+
     override fun onClick(v: View?) {
+        // Setting a click listener makes a view clickable again, so a header that is bound again
+        // during a block can still deliver taps. They are dropped here until the block ends.
+        if (binding in blockedHeaders) {
+            return
+        }
+
         when(action) {
             0 -> {
-                binding.saveButtonLayout.apply {
-                    isClickable = false
-                    // Clickability returns through a delayed post on the button, so a second tap
-                    // within 1.5 seconds does nothing.
-                    postDelayed({ isClickable = true }, 1500)
-                }
+                // The block covers the edit and delete buttons too, so neither a second tap here
+                // nor a tap on one of them does anything until it ends.
+                blockHeader(binding.saveButtonLayout)
 
                 listener?.let {
                     // Any listener that is not a TripsDetailView makes this cast throw
@@ -151,10 +171,7 @@
             }
             // Editing ignores the selection type and always edits AreaHolder.area.
             1 -> {
-                binding.editButton.apply {
-                    isClickable = false
-                    postDelayed({ isClickable = true }, 1500)
-                }
+                blockHeader(binding.editButton)
 
                 listener?.let {
                     val view = it as TripsDetailView
@@ -171,10 +188,7 @@
             }
             else -> {
                 // Reached for every action value other than 0 and 1.
-                binding.deleteButton.apply {
-                    isClickable = false
-                    postDelayed({ isClickable = true }, 1500)
-                }
+                blockHeader(binding.deleteButton)
 
                 listener?.let {
                     val view = it as TripsDetailView
@@ -198,4 +212,55 @@
             }
         }
     }
+
+    /**
+     * Makes the header buttons unclickable and dims them, then undoes both after [blockMillis]
+     * through a delayed post on [tappedButton].
+     */
+    private fun blockHeader(tappedButton: View) {
+        // Only buttons that are clickable now take part, so a button that the header keeps
+        // unclickable does not become clickable when the block ends.
+        val alphaByButton = headerButtons()
+            .filter { it.isClickable }
+            .associateWith { it.alpha }
+
+        blockedHeaders.add(binding)
+
+        alphaByButton.forEach { (button, alpha) ->
+            button.isClickable = false
+            button.alpha = alpha * blockedAlpha
+        }
+
+        tappedButton.postDelayed({ releaseHeader(alphaByButton) }, blockMillis)
+    }
+
+    /**
+     * Ends a block. Each button in [alphaByButton] becomes clickable again and gets back the alpha
+     * that it had before the tap.
+     */
+    private fun releaseHeader(alphaByButton: Map<View, Float>) {
+        blockedHeaders.remove(binding)
+
+        alphaByButton.forEach { (button, alpha) ->
+            button.isClickable = true
+            button.alpha = alpha
+        }
+    }
+
+    private fun headerButtons(): List<View> = listOf(
+        binding.saveButtonLayout,
+        binding.editButton,
+        binding.deleteButton
+    )
+
+    companion object {
+        private const val DEFAULT_BLOCK_MILLIS = 1500L
+        private const val DEFAULT_BLOCKED_ALPHA = 0.4f
+
+        // Each button has its own listener instance, so the blocked state is shared here by
+        // binding. The set is weak so that it never keeps a discarded header in memory. It is used
+        // on the main thread only.
+        private val blockedHeaders: MutableSet<ViewIncidentTripsHeaderItemBinding> =
+            Collections.newSetFromMap(WeakHashMap<ViewIncidentTripsHeaderItemBinding, Boolean>())
+    }
 }
